The More tab lists custom pages, but the only way to open one is to tap its row. The rest of the dashboard has no means of sending the user straight to a particular page, for instance from a banner or a shortcut. Let other dashboard code ask the More tab to open a custom page by its slug. The request should also work when the pages are still loading or the tab is not yet on screen. A request that cannot be met, because the slug is unknown or loading fails, should lapse quietly and never open a page much later.

A custom page is launched today with the path "/pages/${customPageLinks.slug}" and its label, using a link picked out of a list that this fragment keeps to itself. Nothing public leads to that launch. Dashboard code already holds this fragment and calls `reloadMenu()` on it, so a second public method beside that one is the natural entry point. I call it `openCustomPage(slug)`.

The method takes a slug and not a position. A position only has meaning inside the sorted `links` list, and it shifts whenever a page is inserted or reordered. The slug is what the launch path is built from, so it identifies the page itself. I look up its index with `indexOfFirst` and hand that to the existing `openLink`, so a requested page starts in exactly the same way as a tapped one. A fragment argument would be the other obvious route, but it only serves a new instance, and the dashboard usually deals with one that already exists.

The main difficulty is timing. `linksLoaded` becomes true only when a non-empty response arrives, so a request can easily come before there is anything to search. I therefore keep the slug in `pendingPageSlug` and try it again at the points where the situation can change: after a response has stored the links, and in `onResume`. If the pages are not loaded and the fragment is resumed, the method also starts a fetch itself. Otherwise a request made after an earlier failure would sit idle until the next resume.

I also want the launch to wait until the fragment is resumed. A response can arrive while the app is in the background, and starting an activity at that moment is either blocked by the platform or unwelcome to the user. `openPendingPage` therefore returns with the slug still stored when `isResumed` is false, and `onResume` calls it when `linksLoaded` is true. That is why the early return there has to become a small block. The fetch on resume still happens only when the links are missing.

A stored request must not outlive its usefulness. I clear it when there is no network, when the response is empty, and in both failure callbacks, so a page never opens on some later visit. In offline mode with nothing loaded the request is not stored at all, because `onResume` skips the fetch in that mode. `openPendingPage` clears the slug before searching, so an unknown slug is dropped after one attempt and the user simply stays on the list.

Suppose the loaded links have the slugs "benefits" and "parking", in that order. Today the second page opens only through its index, 1, and no outside code can supply that. With the new method, `openCustomPage("parking")` on a resumed fragment finds index 1 and launches "/pages/parking". `openCustomPage("travel")` gets -1 from the search and launches nothing. If "parking" is requested before the response, the slug is stored, the response rebuilds the rows, and the page then opens.

One weakness remains. A request made while a fetch is already running starts a second one, and if the first fails it clears the slug even though the second may succeed. In that case the page does not open, but the rows still appear and the user can tap the one they want. Tracking calls in flight would close this gap, but it adds more state than a small entry point deserves. A second request made before the first is met replaces it, which matches what the user asked for last.

Tests should pin down a known slug with loaded links, an unknown slug, and a request made before the response arrives. They should also cover a response that arrives while the fragment is paused, where the launch must happen once on the next resume. Finally, a failed or empty response followed by a successful one must fill the list without opening anything.

@@ -87,6 +87,11 @@
      */
     private var linksLoaded: Boolean = false
     /**
+     * Slug of a page requested through openCustomPage that could not be opened yet. Cleared when
+     * the page is looked up, or when a fetch ends without links.
+     */
+    private var pendingPageSlug: String? = null
+    /**
      * Raw, untrimmed entries of the comma-separated tabs preference; buildMenuItems trims them
      * when matching. The list keeps its old entries when the preference is empty.
      */
@@ -157,7 +162,10 @@
      */
     override fun onResume() {
         super.onResume()
-        if (linksLoaded) return
+        if (linksLoaded) {
+            openPendingPage()
+            return
+        }
         if (!AppUtils.isOfflineMode()) {
             fetchCustomPages()
         }
@@ -251,6 +259,36 @@
     }
 
     /**
+     * Opens the custom page with the given slug, as a tap on its row would. While the pages are
+     * still loading or the fragment is not resumed, the request waits; a newer request replaces
+     * it. An unknown slug opens nothing.
+     */
+    fun openCustomPage(slug: String) {
+        // Offline mode never fetches the pages, so there would be nothing to wait for.
+        if (!linksLoaded && AppUtils.isOfflineMode()) return
+
+        pendingPageSlug = slug
+        if (linksLoaded) {
+            openPendingPage()
+        } else if (isResumed) {
+            fetchCustomPages()
+        }
+    }
+
+    /**
+     * Called once the links are loaded. Keeps the request for onResume if the fragment is not
+     * resumed, so no page is launched from the background.
+     */
+    private fun openPendingPage() {
+        val slug = pendingPageSlug ?: return
+        if (!isResumed) return
+
+        pendingPageSlug = null
+        val position = links?.indexOfFirst { it.slug == slug } ?: -1
+        if (position >= 0) openLink(position)
+    }
+
+    /**
      * Called after every response or failure of the custom pages call. Does nothing if
      * startProgress has not yet created the timer.
      */
@@ -271,6 +309,7 @@
      */
     private fun fetchCustomPages() {
         if (!ApiResponseHandler.isNetworkAvailable()) {
+            pendingPageSlug = null
             showProgress(false)
             return
         }
@@ -290,18 +329,24 @@
                     if (AppUtils.isFragmentAttached(this@MoreOptionFragment)) {
                         buildMenuItems()
                     }
+                    openPendingPage()
+                } else {
+                    pendingPageSlug = null
                 }
                 stopProgress()
             }
 
-            // Both failure paths end the progress timer; only onFailure resets linksLoaded.
+            // Both failure paths drop a waiting page request and end the progress timer; only
+            // onFailure resets linksLoaded.
             override fun onFailureLogged(code: Int?, message: String?, req: LogFailureRequest?) {
                 super.onFailureLogged(code, message, req)
+                pendingPageSlug = null
                 stopProgress()
             }
 
             override fun onFailure(call: Call<ApiResponse<List<CustomPageItem>>>, t: Throwable) {
                 linksLoaded = false
+                pendingPageSlug = null
                 stopProgress()
             }
         })
